Pulling down on the account history empties the list straight away, then fills it again when the reply arrives. Every refresh therefore lays the list out twice, rebuilds its rows and shows a blank screen meanwhile. Replies without any rows also trigger a redraw.

Refreshing should redraw only when rows actually change. Current rows stay visible until the reloaded first page takes their place, and the refreshed list starts at the top. If the reload fails or carries no list, the old rows remain and pulling up continues from where it was. A first-page reload must never duplicate rows.

The refresh gesture is the path this screen exists for, so that is where I look for wasted work. onPullDownToRefresh calls historyDatas.clear(), then adapter.notifyDataSetChanged(), and only then asks the control for page 1. The reply comes back later through onResponse, which calls addAll and notifies a second time. One gesture costs two data-set changes, with at least one drawn frame of an empty list in between, because a network reply cannot arrive within the same pass.

The first of those two changes is the expensive one. When a ListView is told that its adapter has no items, it drops its children instead of keeping them as reusable scrap, as far as I know the platform widget. The rows that were on screen are lost, and the reply has to pay for inflating them again. If the list goes directly from the old rows to the new ones, the same views can be handed back for rebinding. That gain depends on the adapter reusing the view it is given, which it probably does but which is worth checking.

The early clear is not careless. Its comment says it keeps the reloaded page 1 from landing after stale rows, and that need is real, since onResponse appends whatever it receives. The cause is that onResponse does not distinguish a reload from a further page. The information is already there, though: requestedPage holds the page in flight, and today it is only used to decide whether page advances. If the reply handler also uses it to choose between replacing and appending, the clear can move next to the addAll and the first notification disappears.

An alternative is to keep the early clear and merely drop its notification. That is wrong for a ListView: the adapter would report a count that differs from what the widget last saw, and the widget throws when it finds that during layout. Another is to give the adapter a fresh list for each reload, but the adapter reads historyDatas itself, so I would have to swap that reference or set a new adapter, and a new adapter discards the row views again. Changing the same list in place, with one notification after both steps, is the smallest thing that works.

Take an example with 20 rows per page and two pages loaded, so historyDatas holds 40 rows and page is 3. Under the present lines a pull-down brings the list to 0 rows, notifies, and sets page to 2; the reply adds 20 rows and notifies again. Under the new lines the pull-down leaves 40 rows and page 3 alone. The reply then sets page to 2, swaps the 40 rows for 20 and notifies once. The end state is the same, with one layout of real rows in place of an empty one and a full one.

Keeping the old rows means the page counter has to move with them. Today page goes back to 2 at the moment of the pull. If I left that there and the reload failed, the list would still hold pages 1 and 2 while the next pull-up asked for page 2 again, and those rows would appear twice. So the reset belongs in the place where the first page is actually put into the list, and page then always describes the rows that are there.

This also improves the failing case. In the same example, a failed reload currently leaves 0 rows with page at 2, so a later pull-up adds page 2 to an empty list and page 1 is missing from the top. With the reset and the replacement both tied to the reply, the 40 rows stay, page stays 3, and pulling up asks for page 3. A reply whose getData() is null is treated the same way, because the existing null check already skips it. Until now such a reply left a blank list after a pull-down, so this is a visible difference, and I think the right one: no list is not the same as an empty list.

A reply for page 1 with a genuine empty list must still empty the screen. In the replace step I only return early when both the current rows and the new ones are empty, since nothing changes then. If 40 rows are shown and the server answers with zero, the list is cleared and the adapter is notified. Page becomes 2 in either case, which matches what a pull-down gives today.

Pull-up has a smaller version of the same waste. At the end of the history, the header comment says an empty page is requested again on the next pull-up, so a user who keeps pulling produces empty replies repeatedly. With page at 3 and an empty reply, the present lines add nothing, notify anyway, and leave page at 3, so every visible row is rebound for no reason. The append step now returns before touching the list, and page is still 3. A reply with rows is appended, notified once, and takes page from 3 to 4 as before.

initData goes through the same reply handler, and that matters when the view is created again on an instance that already has rows. The screen is put on a stack by its caller, so coming back to it this way is probably possible. Today initData requests page 1 without clearing, so the reply would be appended after the rows already held, duplicating the first page. Because requestedPage is 1 there as well, the replace step covers it, and page goes back to 2 along with the rows. On a first opening the list is empty, so replacing and appending give the same result.

Rows that remain during a reload could be scrolled, which an empty list never allowed. The widget may well block scrolling while it refreshes, but I would rather not depend on its configuration. After replacing the rows I set the selection to 0, so a refreshed list starts at its beginning as it does now. That request falls into the same layout pass as the notification, so it should not bring back the extra pass I am removing.

Overlapping requests deserve a thought, since requestedPage is one field and not something attached to each reply. If a pull-down were accepted while a pull-up was still in flight, the late page would be taken for page 1 and would replace the rows until the real page 1 arrived. Today the same overlap mixes both pages in one list, so neither is correct. The widget probably refuses a second pull while one is running, and tying the page to the reply would depend on what the control accepts as a listener, so I leave that alone.

The number 1 now carries meaning in several places: it is the page that replaces. I give it a name and derive the start of page from it. Setting requestedPage and calling the control also always belong together, and a request that forgot the first half would now put rows in the wrong place, so a small private method does both for the initial load and for the two gestures. The comments describing the clear on pull-down and the appending of every response become false and have to be rewritten with the code.

A test should drive onResponse with a fake control and count notifications. Reloading over 40 rows should give exactly one, after the reply, with the new 20 rows and page 2 requested next. A null reply after a pull-down should keep the 40 rows and request page 3 on the next pull-up. An empty further page should give no notification and ask for the same page again, an empty first page should clear the list, and creating the view twice should not duplicate page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's history in a pull-to-refresh list, fed page by page from
  * AccountHistoryControl. The first page is requested while the view is created. Pulling down
- * clears the list and reloads page 1, and pulling up requests the next page. Every response is
- * appended to historyDatas, the list the adapter reads. page advances only when the reply for that
- * page had rows, so an empty or failed page is requested again on the next pull-up.
+ * reloads page 1 while the current rows stay on screen, and pulling up requests the next page. A
+ * reply for page 1 replaces the contents of historyDatas, the list the adapter reads, and a later
+ * page is appended to it. The adapter is notified once per reply, and only when rows changed, so a
+ * refresh can reuse the row views instead of emptying the list first. page advances only when the
+ * reply for that page had rows, so an empty or failed page is requested again on the next pull-up.
+ * A failed reload of page 1 leaves both the rows and page as they were.
  */
 package com.prironia.ewash.view.user.account;
 
@@ -38,14 +41,19 @@
 	private List<AccountHistoryModel.Data> historyDatas = new ArrayList<AccountHistoryModel.Data>();
 	private View rootView;
 	/**
-	 * The next page a pull-up will ask for. Page 1 is always fetched by initData or by pull-down,
-	 * so this starts at 2.
+	 * The page that starts the list. Its reply replaces the rows, every later page is appended.
 	 */
-	private int page = 2;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page of the request in flight.
+	 * The next page a pull-up will ask for. The first page is always fetched by initData or by
+	 * pull-down, so this starts right after it. It goes back there when a reply for the first page
+	 * is shown, not when that page is requested, so it always matches the rows in the list.
 	 */
-	private int requestedPage = 1;
+	private int page = FIRST_PAGE + 1;
+	/**
+	 * Page of the request in flight. onResponse uses it to tell a reload from a further page.
+	 */
+	private int requestedPage = FIRST_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,18 @@
 	}
 
 	private void initData() {
-		// Marks page 1 as in flight so its reply does not advance page. The loading dialog is
-		// closed again in onResponse.
-		requestedPage = 1;
-		control.requestOrderHistory(1, this, loadingDialog);
+		// The loading dialog is closed again in onResponse.
+		requestPage(FIRST_PAGE);
 		loadingDialog.showDialog();
+	}
+
+	/**
+	 * Requests one page and remembers which one it is, so that onResponse knows whether its rows
+	 * replace the list or extend it.
+	 */
+	private void requestPage(int pageToLoad) {
+		requestedPage = pageToLoad;
+		control.requestOrderHistory(pageToLoad, this, loadingDialog);
 	}
 
 	private void findViews(View rootView) {
@@ -120,37 +135,63 @@
 
 			List<AccountHistoryModel.Data> data = orderHistoryModel.getData();
 			if (data != null) {
-				historyDatas.addAll(data);
-				adapter.notifyDataSetChanged();
-				// Example: page is 2 and a pull-up sets requestedPage to 2. A reply with rows
-				// makes page 3, while an empty reply keeps it at 2. The initial page-1 reply has
-				// requestedPage 1, which differs from 2, so it never advances page.
-				if (!data.isEmpty() && requestedPage == page) {
-					page++;
+				if (requestedPage == FIRST_PAGE) {
+					replaceRows(data);
+				} else {
+					appendRows(data);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a reply for the first page in place of whatever the list held before.
+	 */
+	private void replaceRows(List<AccountHistoryModel.Data> data) {
+		// The next pull-up continues right after the first page.
+		page = FIRST_PAGE + 1;
+		if (historyDatas.isEmpty() && data.isEmpty()) {
+			return;
+		}
+		// One notify after both steps: the list never lays itself out empty in between, so its
+		// row views can be reused for the new rows.
+		historyDatas.clear();
+		historyDatas.addAll(data);
+		adapter.notifyDataSetChanged();
+		// The old rows could be scrolled during the reload. A refreshed list starts at the top.
+		pullRefreshListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Adds a reply for a later page below the rows already shown.
+	 */
+	private void appendRows(List<AccountHistoryModel.Data> data) {
+		// Nothing changed, so the visible rows need no rebinding and page stays.
+		if (data.isEmpty()) {
+			return;
+		}
+		historyDatas.addAll(data);
+		adapter.notifyDataSetChanged();
+		// Example: page is 2 and a pull-up sets requestedPage to 2. A reply with rows makes
+		// page 3, while an empty reply has returned above and keeps it at 2.
+		if (requestedPage == page) {
+			page++;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request keeps the reloaded page 1 from being appended after stale
-		// rows.
-		historyDatas.clear();
-		adapter.notifyDataSetChanged();
-		// Reloading page 1, so the next pull-up continues with page 2
-		this.page = 2;
-		requestedPage = 1;
-		control.requestOrderHistory(1, this, loadingDialog);
+		// The current rows and page stay until the reply is here. Clearing now would cost an extra
+		// layout pass and drop row views that the reloaded rows can reuse.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		requestedPage = this.page;
-		control.requestOrderHistory(this.page, this, loadingDialog);
-		// The page advances in onResponse once this page has returned rows.
+		requestPage(page);
+		// The page advances in appendRows once this page has returned rows.
 	}
 
 }
